The consent test ends as soon as the token has refused a payment confirmation that has nothing to confirm. It never shows that the token still works afterwards, so a refusal that left it stuck would go unnoticed. The test should also cover a repeated refusal and a later rejection that still reaches the service, with every rejection arriving exactly once and in order.

At present, confirmPayment with a null payload is the last thing the test does with the token. It expects a TokenException with code -110, checks that backend.calls().size still equals sent, and then goes straight to the finally block. That proves the refusal itself, but nothing about the state the token is left in. If the refusal path set a flag or kept something half finished, the next call could fail or behave differently, and this test would still pass.

The rejection check has a smaller gap of the same sort. It reads only backend.calls().last(), so a rejection sent twice looks the same as one sent once. For example, if the server handled "tx-7" two times in a row, the last call would still have method rejectPayment and transactionId "tx-7", and both present assertions would hold. A local function, rejectedTransactions, that collects the transactionId of every rejectPayment call in order closes this gap. In the duplicate case it returns "tx-7", "tx-7", which does not equal listOf("tx-7").

For the state after a refusal, I repeat the refused confirmation and then reject another payment, "tx-8". Both refusals must give -110, and the number of calls must stay at sent after each of them. I check the count inside the repeat block so that a failure comes right after the attempt that caused it. The rejection must then arrive as the last call, and rejectedTransactions must return "tx-7", "tx-8". If a refusal blocked the token, the "tx-8" call would throw or never appear. If a refusal queued something that went out later as a rejection, the list would contain an extra entry.

I considered following the refusal with a successful confirmPayment or a second confirmConsent. A successful confirmation depends on how the endpoint checks the token's answer, and for confirmPayment I would first have to check which parameters the service expects. A rejection needs only manager.request and a transaction id, and the test already exercises that path, so a failure after the refusals points at the refusals rather than at the confirmation check. I also compare the rejections alone instead of the total number of calls after "tx-8", because the token could probably send some other request of its own, and that is not what this case is about.

The existing assertions all stay, including the -110 code and the unchanged call count. repeat is inline, so confirmPayment still runs directly in the surrounding coroutine, just as it does now. fail() raises an AssertionError, which the TokenException handler does not catch, so a confirmation that is wrongly accepted still fails the test on either attempt. The try block also still ends in an assertEquals, so the value it yields remains Unit. That matters if the value becomes the test method's return value, because JUnit requires a void method.

@@ -114,6 +114,11 @@
                 // and the cast throws, ending the test.
                 val token = (manager.activateAndLoadAsync("1", EmptyHolder("2468".toByteArray()), code, this).await() as ActionResult).value as AuthToken
                 val source = ConsentMode("qr".toByteArray())
+                // The transactions of all rejections so far, in the order the server handled them. A
+                // rejection that was sent twice shows up twice.
+                fun rejectedTransactions() = backend.calls()
+                    .filter { it.method() == "rejectPayment" }
+                    .map { it.params()["transactionId"].asText() }
 
                 // The confirmation carries the token's answer over the payload, and the service accepts it
                 token.confirmConsent(manager.request, "confirmConsent", "consent-42", source, source)
@@ -128,16 +133,26 @@
                 token.rejectPayment(manager.request, "tx-7")
                 assertEquals("rejectPayment", backend.calls().last().method())
                 assertEquals("tx-7", backend.calls().last().params()["transactionId"].asText())
+                assertEquals(listOf("tx-7"), rejectedTransactions())
 
-                // Nothing to confirm: the token refuses before anything is sent
+                // Nothing to confirm: the token refuses before anything is sent, and does so again when asked again
                 val sent = backend.calls().size
-                try {
-                    token.confirmPayment(manager.request, "confirmPayment", null, source, source)
-                    fail()
-                } catch (e: TokenException) {
-                    assertEquals(-110, e.code)
+                repeat(2) {
+                    try {
+                        token.confirmPayment(manager.request, "confirmPayment", null, source, source)
+                        fail()
+                    } catch (e: TokenException) {
+                        assertEquals(-110, e.code)
+                    }
+                    assertEquals(sent, backend.calls().size)
                 }
-                assertEquals(sent, backend.calls().size)
+
+                // The refusals leave the token usable: the next rejection still arrives, and only once
+                token.rejectPayment(manager.request, "tx-8")
+                val rejected = backend.calls().last()
+                assertEquals("rejectPayment", rejected.method())
+                assertEquals("tx-8", rejected.params()["transactionId"].asText())
+                assertEquals(listOf("tx-7", "tx-8"), rejectedTransactions())
             } finally {
                 // Koin is global. Stopping it here, even after a failed assertion, lets the next
                 // test start it again.
